When a comment is posted successfully, the input dialog is always dismissed at the end, even if the user already closed it while the request was running. If they have opened it again by then, the late response to the first comment shuts the dialog on the second one, including when both are on the same item with the same reply target. A late response should leave a reopened dialog alone and not dismiss one that is already closed. If the dialog has stayed open since the submit, it should still close on success. The submit button should be re-enabled as it is today.

Once a successful post has been handled, the consumer re-enables the submit button and then calls submitListener.dialog.dismiss() with no condition. That assumes the dialog on screen when the response arrives is still the one the user submitted from. The comment above the fields already says otherwise: the dialog drops its item and reply target on dismiss, "which may come before the response". The data side of that case is covered by copying feedItem and replyTo at submit time, but the closing side is not.

The trouble comes when the same dialog object is shown again. Its fields are cleared on dismiss, which suggests it is meant to be filled and shown more than once, though how it is reopened still has to be checked. If it is reused, a response to the first submit reaches a dialog that now belongs to a second comment, and dismiss() throws the user out of it. If it has not been reopened, the call is a second dismiss on something already closed, which is pointless at best.

Take an item with commentCount 4 and no reply target. The user submits, closes the dialog on a slow network, opens it again on the same item and starts typing. The first response arrives. Under the present lines the button gets setEnabled(true) and dismiss() runs, so the second comment's dialog vanishes. Under the new lines closedSinceSubmit is already true from the first closing, so the button is still enabled, the closing step returns early, and the second dialog stays open.

In the ordinary case the user submits and waits. Nothing takes the button off the screen, closedSinceSubmit is still false when the response arrives, and dismiss() is called just as it is now. That path must not change, because it is what nearly every successful post goes through.

The tempting cheap check is to ask the dialog for its current item and reply target through the getItem and getReplyTo accessors the constructor already uses, and compare them with the stored copies. It handles a closed dialog, where the item has been cleared, and one reopened on another item. It fails in the example above: the item is the same object and both reply targets are null, so the comparison says nothing has happened. Commenting twice on one item is probably the most common way to reach this problem, so I need to know whether the dialog closed in between, not what it holds now.

The submit button can tell me that. At submit time it has just been pressed, so it is attached to the dialog's window, and when that window goes away the platform reports the detach to any View.OnAttachStateChangeListener. I register one in the constructor, and on detach it sets closedSinceSubmit. The flag never goes back to false, so it makes no difference whether a later showing builds a new button or reuses this one. Hiding a window without dismissing it does not detach its views, so sending the app to the background should not count as closing.

The listener must not outlive its use. It removes itself when the detach arrives, and the closing step removes it before calling dismiss(), so our own dismissal never triggers it. A failed post does not go through accept, so there the listener stays on the button until the dialog closes and then takes itself off. A few failed attempts in one showing leave a few small listeners for that long, which I accept in exchange for not touching the failure path. That path reads feedItem and replyTo from this consumer, and both fields keep their names and values.

I keep the setEnabled(true) call unconditional. If the button view is reused across showings, it may still be disabled from the first submit, and skipping the call could leave the reopened dialog unable to post. The other side of this is that a late response can enable the button while a second submit is running. That is already so today, and the task asks for the button to behave as it does now, so I leave it.

Two comments need to change with the behaviour. The header says everything is read from fields filled in the constructor and that the dialog is closed; it now has to say that closing depends on whether the dialog has been closed since the submit. The comment beside the button explains the order relative to dismiss, and its point about onDismiss clearing the dialog's fields belongs next to the dismiss() call in the new method. All of this should happen on the main thread, since both accept and the detach callback touch views, so a plain boolean is enough.

A test should pin three sequences: submit then respond, expecting one dismiss; submit, detach the button, respond, expecting none; and submit, detach, attach again with the same item and a null reply target, respond, expecting none. In each, the button should end up enabled. The third matters most, because a comparison of item and reply target would get it wrong.

@@ -1,12 +1,16 @@
 /*
  * Handles a successful comment post. It logs a success status event, links the returned comment to
  * its reply target, increments the item's comment count, and notifies other screens through the
- * control subject and the EventBus. It then re-enables the submit button and closes the dialog.
- * Everything it reads comes from fields filled in its constructor, not from the dialog.
+ * control subject and the EventBus. It then re-enables the submit button and closes the dialog,
+ * unless the dialog was already closed after the submit: by then it may be open again for another
+ * comment, which a late response must not disturb.
+ * The item, reply target and control subject come from fields filled in its constructor, not from
+ * the dialog.
  */
 package app.ui.span;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.kuaishou.athena.business.comment.signal.CommentControlSignal;
 import com.kuaishou.athena.model.CommentInfo;
@@ -31,6 +35,22 @@
     public final FeedItem feedItem;
     public final CommentInfo replyTo;
     public final PublishSubject controlSignalSubject;
+    // Set once the dialog has been closed after this submit. It stays set if the dialog is opened
+    // again, even for the same item and reply target.
+    private boolean closedSinceSubmit;
+    // The submit button leaves its window when the dialog closes.
+    private final View.OnAttachStateChangeListener closeWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The button is already attached at submit time, so there is nothing to record.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closedSinceSubmit = true;
+            v.removeOnAttachStateChangeListener(this);
+        }
+    };
 
     public PostCommentConsumer(SubmitClickListener submitListener, CommentParams request) {
         this.submitListener = submitListener;
@@ -38,6 +58,8 @@
         this.feedItem = CommentInputDialog.getItem(submitListener.dialog);
         this.replyTo = CommentInputDialog.getReplyTo(submitListener.dialog);
         this.controlSignalSubject = CommentInputDialog.getControlSignalSubject(submitListener.dialog);
+        // After a failed post the watcher stays on the button until the dialog closes.
+        submitListener.submitButton.addOnAttachStateChangeListener(closeWatcher);
     }
 
     @Override
@@ -81,9 +103,21 @@
             }
             EventBus.getDefault().post(new CommentEvents.CommentRecord(response.body(), feedItem));
         }
-        // The button is re-enabled before dismiss. onDismiss clears the dialog's feedItem and
-        // replyTo, so this consumer reads only its own copies.
+        // The button is re-enabled in every case, since a reopened dialog may still be using it.
         submitListener.submitButton.setEnabled(true);
+        closeSubmittedDialog();
+    }
+
+    /**
+     * Closes the dialog if it has stayed open since the submit. Otherwise it is either closed
+     * already or showing another comment, and is left alone.
+     */
+    private void closeSubmittedDialog() {
+        submitListener.submitButton.removeOnAttachStateChangeListener(closeWatcher);
+        if (closedSinceSubmit) {
+            return;
+        }
+        // onDismiss clears the dialog's feedItem and replyTo, so this consumer keeps its own copies.
         submitListener.dialog.dismiss();
     }
 }
